The drop-down menu decides only once, when it is built, whether the exit row is shown and whether the message icon shows the read or unread state. If a screen keeps one menu and shows it again after the user logs in, logs out or reads messages, the menu shows a stale state. For example, the exit row can stay visible for a logged-out user. Tapping the message row while logged out also leaves the menu open behind the login flow.

The menu should match the current session every time it appears. When logged out, it should show no exit row and the read message icon. The message row should close the menu when it sends the user to log in, as the exit row already does.

Right now the constructor ends with one block that reads the login status from SessionCache and sets the menu state. If the status is not MemberLogin, the end row is set to GONE. Otherwise the end row is set to VISIBLE, and the red_point attribute picks the icon: "0" gives ic_message_center_read, anything else gives ic_message_center. Nothing else in the class ever touches the end row's visibility or the icon. Whatever the session looked like when the instance was built is what the menu shows for the rest of its life.

That is fine if a host builds a new popup every time it opens the menu. It breaks if a host builds it once and shows it repeatedly, which is a common pattern for a header "more" button. The class can't tell which pattern its host uses. The popup already holds a shared queue and its own views, so it is clearly meant to live for a while.

Take a concrete case. The user is logged in with red_point "1" when the popup is built, so the exit row is visible and the unread icon is set. The user taps the exit row and confirms. loginOut marks the session LogOUT and clears the cached data, and LoginFragment opens. If the host's popup is shown again later, the exit row is still visible and the unread icon is still there. Tapping exit then hits the logged-out branch and starts the login flow, which is not what an "exit" row should do.

The opposite case fails too. The popup is built while logged out, so the end row is GONE and the icon keeps the layout's default. The user then logs in and red_point is "0". Showing the same instance again still hides the exit row, and the icon never gets set to anything.

The message row makes this worse. When the user is not logged in, it starts the login flow but deliberately does not call dismiss. The existing comment says so: the popup stays open behind the login flow. When the user comes back logged in, that open popup still shows the logged-out layout. The exit row already avoids this, because its dismiss runs after either branch.

The fix I want is to make the menu state a function of the current session and re-apply it whenever the popup is about to appear. I'll pull the constructor block into a private refreshMenuState method. The constructor calls it, so construction behaves as before, except that a logged-out popup now gets the read icon. I'll also override the three public show methods of PopupWindow that hosts use: showAsDropDown(View), showAsDropDown(View, int, int) and showAtLocation(View, int, int, int). Each override calls refreshMenuState before delegating to super. On platforms where the one-argument showAsDropDown forwards to the three-argument one, the refresh runs twice. That is harmless because refreshMenuState only sets a visibility and a background resource. The gravity variant of showAsDropDown does not exist on every API level, so I leave it alone. A host using it gets the old behaviour, which is no worse than today.

I also considered refreshing from a touch or focus callback, or from an onShow-style listener. PopupWindow has no show listener, though. The touch listener on mMenuView fires only after the menu is already on screen, too late to avoid a visible flash of the wrong state. Overriding the show methods is the one place that runs before every appearance without asking callers to change anything.

One visible decision is what the icon shows when logged out. Today the logged-out branch never touches ic_me, so a fresh instance shows the layout default. A reused instance keeps whatever unread icon it had from an earlier logged-in show. With a refresh on every show, I can't leave that alone, or a reused popup would keep showing an unread marker for a user who has no messages. So the logged-out branch sets ic_message_center_read explicitly. That is the one difference a fresh, logged-out instance shows compared with today, and the task names it. The logged-in branch keeps the exact comparison against "0", including calling equals on the attribute, so that path behaves the same as the constructor did.

The login test "status is not MemberLogin" appears three times: in the constructor and in the message_center and end cases. Once it also drives refreshMenuState, I want one definition, so the menu and the click handlers can never disagree about what "logged in" means. A small static isMemberLogin returns whether the session's loginStatusEnum equals MemberLogin. The two click cases test its negation, which matches the old inequality exactly.

The goLogin sequence is repeated in both cases too: build a LoginModelBuilder(1), call creat, and call QedLoginManager.goLogin with request code 16386. I'll move it into a private goLogin helper that keeps the same builder argument and request code. The helper does not dismiss. The end case already dismisses after its if/else, and a second dismiss there would be pointless. The message_center case now calls dismiss right after goLogin. That replaces the old comment about staying open, which would otherwise become false. The popup then closes, and the next show rebuilds its state from the fresh session.

Each handled row starts with the same two analytics calls: UtilTool.initSQLData on the activity, then UtilTool.addSQLite with the row's key, getData and getUser_id. The comment above the message row warns that the init must come first. I'll move both calls and that warning into a recordEvent(String) helper, so the ordering rule lives where the order is enforced. The four keys stay exactly as they are: C_DisM_Msg_b, C_DisM_Al_b, C_DisM_AbQed_b and C_DisM_Exit_b. Recording still happens before any navigation, in the same place in each case. The scan_code row still falls to default and does nothing.

loginOut gets one more step at the end: after clearing the cached data and the BusinessController attributes, it calls refreshMenuState. By then the popup has already been dismissed by the end case. The call just keeps this instance's views consistent with the logged-out session it has just set. That way even a host that shows the popup through a path my overrides don't catch sees the exit row gone. The file's header comment says the login state is read at construction and at click time. I'll reword it to say it is also read on every show.

A test should pin down several behaviours. A popup built while logged in with red_point "1" has a visible end row and the unread icon. After the session is switched to LogOUT and showAsDropDown is called, the end row is GONE and the icon is the read one. A popup built while logged out and shown again after the status becomes MemberLogin with red_point "0" has a visible end row and the read icon. Clicking message_center while logged out starts login with request code 16386 and leaves the popup not showing. Clicking message_center while logged in still records C_DisM_Msg_b before opening QedMsgFragment. Finally, confirming the logout dialog leaves the end row GONE on that instance.

@@ -2,10 +2,10 @@
  * Builds a drop-down menu popup from the R.layout.more layout and wires its rows to a single click
  * listener. On each handled click, the listener first logs an event through UtilTool. It then
  * opens a screen, sends the user to login, or asks whether to log out. Login state in SessionCache
- * decides at construction whether the exit row and the read or unread message icon are shown, and
- * it is checked again at click time. Logging out clears session and locally stored user data
- * before opening the login screen. One static Volley queue is created lazily and shared by every
- * instance.
+ * decides whether the exit row and the read or unread message icon are shown; it is read at
+ * construction, again each time the popup is shown, and again at click time. Logging out clears
+ * session and locally stored user data before opening the login screen. One static Volley queue
+ * is created lazily and shared by every instance.
  */
 package com.quatefen.qed.widget;
 
@@ -133,18 +133,54 @@
 		});
 
 		// 未登录时隐藏退出项，已登录时按未读状态显示消息图标
-		if (SessionCache.getInstance().get(SessionCache.SessionCacheEnum.loginStatusEnum) != SessionCache.LoginStatusEnum.MemberLogin) {
+		refreshMenuState();
+	}
+
+	/**
+	 * True when the session currently holds a member login. Every login decision in this popup
+	 * goes through here so the menu and the click handlers agree.
+	 */
+	private static boolean isMemberLogin() {
+		return SessionCache.getInstance().get(SessionCache.SessionCacheEnum.loginStatusEnum) == SessionCache.LoginStatusEnum.MemberLogin;
+	}
+
+	/**
+	 * Brings the exit row and the message icon in line with the current login and unread state.
+	 * Logged out, the exit row is hidden and the icon shows the read state. Logged in, the exit
+	 * row is shown and a red_point value of "0" selects the read icon, any other value the unread
+	 * icon. Safe to call repeatedly.
+	 */
+	private void refreshMenuState() {
+		if (!isMemberLogin()) {
 			end.setVisibility(View.GONE);
+			ic_me.setBackgroundResource(R.drawable.ic_message_center_read);
+			return;
+		}
+		end.setVisibility(View.VISIBLE);
+		if (BusinessController.getAttribute(CacheKeyEnum.red_point).equals("0")) {
+			ic_me.setBackgroundResource(R.drawable.ic_message_center_read);
 		} else {
-			end.setVisibility(View.VISIBLE);
-			// A red_point value of "0" selects the read icon, and any other value selects the
-			// unread icon.
-			if (BusinessController.getAttribute(CacheKeyEnum.red_point).equals("0")) {
-				ic_me.setBackgroundResource(R.drawable.ic_message_center_read);
-			} else {
-				ic_me.setBackgroundResource(R.drawable.ic_message_center);
-			}
+			ic_me.setBackgroundResource(R.drawable.ic_message_center);
 		}
+	}
+
+	// 每次弹出前按当前登录状态刷新菜单
+	@Override
+	public void showAsDropDown(View anchor) {
+		refreshMenuState();
+		super.showAsDropDown(anchor);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		refreshMenuState();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		refreshMenuState();
+		super.showAtLocation(parent, gravity, x, y);
 	}
 	
 	/**
@@ -183,19 +219,12 @@
 				switch (v.getId()) {
 		        case R.id.message_center:
 		        	
-		        	// Every handled row initialises the SQL helper before addSQLite records the
-		        	// row's event key with the current data and user id, so the init must stay
-		        	// first.
-		        	UtilTool.initSQLData((Activity) context);
-		        	UtilTool.addSQLite("C_DisM_Msg_b", UtilTool.getData(), UtilTool.getUser_id());
+		        	recordEvent("C_DisM_Msg_b");
 		        	//用户未登录
-		    		if(SessionCache.getInstance().get(SessionCache.SessionCacheEnum.loginStatusEnum) != SessionCache.LoginStatusEnum.MemberLogin){	
-		    			//去登录
-		    				QedLoginModel.LoginModelBuilder loginBuilder = new QedLoginModel.LoginModelBuilder(1);
-		    				QedLoginModel model = loginBuilder.creat();
-		    				// This branch does not call dismiss, so the popup stays open behind
-		    				// the login flow.
-		    				QedLoginManager.goLogin(model, (Activity) context, 16386);
+		    		if(!isMemberLogin()){
+		    			//去登录，并关闭菜单，返回后按新的登录状态重新显示
+		    			goLogin();
+		    			dismiss();
 		    		}else{
 		    			// When the cached msg flag is "show", the notice-status request is sent
 		    			// asynchronously, and the message screen opens without waiting for its
@@ -214,29 +243,24 @@
 		            break;
 		        case R.id.call_center:
 		        	
-		        	UtilTool.initSQLData((Activity) context);
-		        	UtilTool.addSQLite("C_DisM_Al_b", UtilTool.getData(), UtilTool.getUser_id());
+		        	recordEvent("C_DisM_Al_b");
 		        	GenericFragmentActivity.start(activity, Qed_Call_CenterFragment.class, new Bundle());
 		    		dismiss();
 		            break;
 		        case R.id.about_qed:
 		        	
-		        	UtilTool.initSQLData((Activity) context);
-		        	UtilTool.addSQLite("C_DisM_AbQed_b", UtilTool.getData(), UtilTool.getUser_id());
+		        	recordEvent("C_DisM_AbQed_b");
 		        	url="/view/setting/about.php";
 		        	toH5(url, "关于示例应用");
 		    		dismiss();
 		            break;
 		        case R.id.end:
 		        	
-		        	UtilTool.initSQLData((Activity) context);
-		        	UtilTool.addSQLite("C_DisM_Exit_b", UtilTool.getData(), UtilTool.getUser_id());
+		        	recordEvent("C_DisM_Exit_b");
 		        	//用户未登录
-		    		if(SessionCache.getInstance().get(SessionCache.SessionCacheEnum.loginStatusEnum) != SessionCache.LoginStatusEnum.MemberLogin){	
+		    		if(!isMemberLogin()){
 		    			//去登录
-		    			QedLoginModel.LoginModelBuilder loginBuilder = new QedLoginModel.LoginModelBuilder(1);
-	    				QedLoginModel model = loginBuilder.creat();
-	    				QedLoginManager.goLogin(model, (Activity) context, 16386);
+		    			goLogin();
 		    		}else{
 		    			// A confirmation dialog that touches outside cannot close. Confirming
 		    			// clears the login data and then opens LoginFragment, while the negative
@@ -274,6 +298,25 @@
 		        }
 			}
 	};
+
+	/**
+	 * Initialises the SQL helper and then records eventKey with the current data and user id.
+	 * The init must stay first because addSQLite relies on it.
+	 */
+	private void recordEvent(String eventKey) {
+		UtilTool.initSQLData((Activity) context);
+		UtilTool.addSQLite(eventKey, UtilTool.getData(), UtilTool.getUser_id());
+	}
+
+	/**
+	 * Starts the login flow with request code 16386. It does not dismiss the popup; each caller
+	 * decides that.
+	 */
+	private void goLogin() {
+		QedLoginModel.LoginModelBuilder loginBuilder = new QedLoginModel.LoginModelBuilder(1);
+		QedLoginModel model = loginBuilder.creat();
+		QedLoginManager.goLogin(model, (Activity) context, 16386);
+	}
 	
 	/**
 	 * 退出登录，清除用户缓存
@@ -310,6 +353,9 @@
 		// Only user_id and user_name are cleared from BusinessController here.
 		BusinessController.removeAttribute(CacheKeyEnum.user_id);
 		BusinessController.removeAttribute(CacheKeyEnum.user_name);
+
+		// 按退出后的状态刷新菜单：隐藏退出项，消息图标显示为已读
+		refreshMenuState();
 	}
 	
 	/**
